The app's supported UI languages are defined only implicitly, as two parallel if-chains that map codes to display names and to flag drawables. Nothing lets other code ask which languages the app supports or whether a given code is one of them. The language picker and any code validating a stored code would need their own copy of the list, and that copy can drift from the name and flag mappings. The utility should expose the supported codes in display order, read-only, plus a supported-code check. Name and flag lookups should keep returning exactly what they return today.

Today the knowledge of which languages the app supports lives in two places inside the utility class. getLanguageName and getLanguageFlagRes each walk the same eight codes, "zh", "en", "fil", "th", "km", "ms", "vi" and "id", in the same order, with TextUtils.equals. One returns a display name and the other a drawable id. Anything that falls through returns "" or -1. The codes themselves are never available as data, only as string literals buried in conditions.

That matters because the rest of the app clearly needs the list. The language adapter calls getLanguageName and getLanguageFlagRes per code and compares each code against getSavedLanguage. So the codes it iterates over must come from somewhere else, probably a hard-coded list in the activity or adapter. If someone adds a language to one of the if-chains and forgets the other, or the picker's list, the picker shows an empty name or the flag lookup hands -1 to the image loader. Nothing ties the three together. There is also no way to ask "is this code one we support?" short of calling getLanguageName and checking for the empty string, which reads as a hack.

What I want is a single ordered table of supported codes, with the display name and flag for each code stored alongside it. On top of that table sit two public entry points: one returns the codes in display order as a read-only list, and one answers whether a code is supported. The two existing lookups then become index lookups into the same table, so they cannot disagree with each other or with the list anymore.

For the table I am going with three parallel private arrays: codes, names and flag ids, with a comment saying that the same index means the same language. A small private helper finds the index of a code. I considered a map from code to name and another from code to flag, but a map loses the display order unless I reach for a LinkedHashMap. It would also still need two maps kept in step. A small value class per language would be tidier, but it is more machinery than eight entries warrant and would be a new type in a file that has none. Parallel arrays keep the file in its current flat, static style.

The index helper loops over the codes and compares with TextUtils.equals, exactly as the if-chains do. That is deliberate: the getLanguageName javadoc promises exact, case-sensitive matching with null yielding the empty string, and I want that promise to stay true word for word. TextUtils.equals(entry, null) is false for every non-null entry, so null gives -1 from the helper, "" from getLanguageName and -1 from getLanguageFlagRes, just as now. I am not normalising through Locale here. isCurrentLanguage does go through Locale, but Locale rewrites some codes (on many Android releases new Locale("id") reports "in"), and pushing that into the lookup would quietly change which codes match.

For the list accessor, I wrap Arrays.asList over the code array in Collections.unmodifiableList. Arrays.asList is backed by the array, so without the wrapper a caller could call set and corrupt the table for every other lookup. The unmodifiable view makes add, remove and set throw UnsupportedOperationException. It reflects the array directly, and nothing writes to the array after class initialisation, so there is no need to copy on each call. That needs imports for Arrays, Collections and List next to the existing Locale import.

Two examples. Under the current lines, getLanguageName("th") walks four conditions and returns "ภาษาไทย", and getLanguageFlagRes("th") returns R.drawable.language_thailand. Under the new lines, the helper finds "th" at index 3, and the same index into the name and flag arrays gives the same two values. For getLanguageName("en_US"), the current chain matches nothing and returns "". The new helper also finds nothing, returns -1, and the method returns "". The new supported check answers false for "en_US", true for "en", and false for "EN". The new list accessor returns zh, en, fil, th, km, ms, vi, id, in the order the if-chains already imply.

The strings and resource ids move from the conditions into the arrays unchanged. The Khmer and Thai names stay character for character, and every R.drawable constant keeps its pairing with its code. I have to make sure the arrays line up. A misaligned entry would silently give, for example, the Malay name with the Vietnamese flag, so the comment on the table and a test both guard that. The -1 comment in getLanguageFlagRes stays next to the return that can still produce -1. The file's header comment gets one more sentence noting that the supported codes, their order and a membership check are available, since it currently does not mention them.

I am not changing setLanguage, saveLanguage, getSavedLanguage or applySavedLanguage. It would be tempting to make setLanguage refuse unsupported codes now that a check exists, but callers pass codes like "zh" and whatever the picker hands over, and rejecting or rewriting a code would be a behaviour change the task does not ask for. Likewise applySavedLanguage keeps building its Locale directly from the saved code, and its comment about that stays accurate. Callers that want validation can use the new check themselves.

Nothing outside the file has to change for this to compile. Every existing call keeps its signature and its result. The picker and adapter can move to the new list later, but that is their own follow-up, not something this utility can do for them.

A test should pin down several things. The supported list equals zh, en, fil, th, km, ms, vi, id in that order, and attempting to add to it throws UnsupportedOperationException. Every code in the list has a non-empty name and a flag other than -1, which catches an array of the wrong length or a forgotten entry. The supported check returns false for null, "", "EN" and "en_US". getLanguageName(null) stays "" and getLanguageFlagRes(null) stays -1. A couple of spot checks, "zh" to "中文" with R.drawable.language_china and "id" to "Bahasa Indonesia" with R.drawable.language_indonesia, confirm the first and last entries are aligned. Those run on the JVM without any Android runtime beyond what the existing LanguageActivity test already sets up.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's UI language from a stored language code and maps those codes to display names
- * and flag drawables. setLanguage and saveLanguage store the code under "selected_language"
+ * and flag drawables. The supported codes are also available as an ordered, read-only list, with a
+ * check for whether a code is one of them. setLanguage and saveLanguage store the code under "selected_language"
  * through PreferenceUtils, and getSavedLanguage reads it back with "en" as the default. On API 26
  * and up, wrapContext builds a separate context that carries the locale. On older releases it
  * changes the shared Resources configuration in place, and applySavedLanguage and setAppLocale
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import tv.miritia.csclient.R;
@@ -27,6 +31,29 @@
  * LanguageUtils 相关操作
  */
 public class LanguageUtils {
+    /**
+     * Supported language codes, in the order the language picker shows them. LANGUAGE_NAMES and
+     * LANGUAGE_FLAGS hold the entry for the code at the same index, so the three must stay aligned.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "en", "fil", "th", "km", "ms", "vi", "id"
+    };
+
+    private static final String[] LANGUAGE_NAMES = {
+            "中文", "English", "Filipino", "ภาษาไทย", "ភាសាខ្មែរ", "Bahasa Melayu", "Tiếng Việt", "Bahasa Indonesia"
+    };
+
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.language_china,
+            R.drawable.language_english,
+            R.drawable.language_philippines,
+            R.drawable.language_thailand,
+            R.drawable.language_cambodia,
+            R.drawable.language_malaysia,
+            R.drawable.language_vietnam,
+            R.drawable.language_indonesia
+    };
+
     /**
      * 重设应用语言
      */
@@ -125,50 +152,42 @@
     }
 
     /**
+     * Returns the supported language codes in display order. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages(){
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES));
+    }
+
+    /**
+     * Whether getLanguageName and getLanguageFlagRes know this code. Matching is exact and
+     * case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedLanguage(String code){
+        return indexOfLanguage(code) >= 0;
+    }
+
+    private static int indexOfLanguage(String code){
+        for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+            if(TextUtils.equals(SUPPORTED_LANGUAGES[i], code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any other code, null included, yields the empty
      * string.
      */
     public static String getLanguageName(String code){
-        if(TextUtils.equals("zh", code)){
-            return "中文";
-        }else if(TextUtils.equals("en", code)){
-            return "English";
-        }else if(TextUtils.equals("fil", code)){
-            return "Filipino";
-        }else if(TextUtils.equals("th", code)){
-            return "ภาษาไทย";
-        }else if(TextUtils.equals("km", code)){
-            return "ភាសាខ្មែរ";
-        }else if(TextUtils.equals("ms", code)){
-            return "Bahasa Melayu";
-        }else if(TextUtils.equals("vi", code)){
-            return "Tiếng Việt";
-        }else if(TextUtils.equals("id", code)){
-            return "Bahasa Indonesia";
-        }
-        return "";
+        int index = indexOfLanguage(code);
+        return index < 0 ? "" : LANGUAGE_NAMES[index];
     }
 
     public static int getLanguageFlagRes(String code) {
-        if (TextUtils.equals("zh", code)) {
-            return R.drawable.language_china;
-        } else if (TextUtils.equals("en", code)) {
-            return R.drawable.language_english;
-        } else if (TextUtils.equals("fil", code)) {
-            return R.drawable.language_philippines;
-        } else if (TextUtils.equals("th", code)) {
-            return R.drawable.language_thailand;
-        } else if (TextUtils.equals("km", code)) {
-            return R.drawable.language_cambodia;
-        } else if (TextUtils.equals("ms", code)) {
-            return R.drawable.language_malaysia;
-        } else if (TextUtils.equals("vi", code)) {
-            return R.drawable.language_vietnam;
-        } else if (TextUtils.equals("id", code)) {
-            return R.drawable.language_indonesia;
-        }
+        int index = indexOfLanguage(code);
         // -1 is not a valid resource id, so callers need to check for it before using the result
         // as a drawable.
-        return -1;
+        return index < 0 ? -1 : LANGUAGE_FLAGS[index];
     }
 }
